When a pull-down refresh of the payment history fails, the list keeps its loaded orders but the page counter is already back at 1. Scrolling to the bottom afterwards fetches page 1 again as if it were the next page, which wipes the loaded pages and leaves only ten orders. A failed refresh should leave paging where it was. Only a successful refresh should restart it.

Today `onDropDown` sets `mPageNo = 1` before it calls `requestOrderList(mPageNo, true)`. The error view's refresh branch in `onClick` does the same. The counter therefore changes before anything is known about the response. When `onSuccess` runs with `isDropDown`, it sets `mPageNo = 1` again itself, clears `mData`, appends the page and advances the counter, so the early reset is not needed on that path. On the failure path it does real damage. `onFailed` keeps the existing items visible and shows a toast when `mData` is not empty, but it never restores the counter. The same happens when the success handler throws and falls into its catch block, which also leaves `mPageNo` untouched.

Take three loaded pages, 30 items, with `mPageNo` at 4. The user pulls down and the request fails. `mPageNo` is now 1 and the list still shows 30 items. The user scrolls to the bottom and `onBottomLoad` calls `requestOrderList(1, false)`. When that succeeds, `onSuccess` sees `mPageNo == 1`, clears `mData`, adds ten items and moves the counter to 2. The user loses twenty rows just by scrolling. With the fix, the failed pull-down leaves `mPageNo` at 4, so the bottom load asks for page 4 and appends to the 30 items.

The fix is to ask for page 1 directly, `requestOrderList(1, true)`, and let the success handler own the reset, which it already does through `if (isDropDown) mPageNo = 1;`. I considered restoring the old value in `onFailed` instead, but that would mean keeping a saved counter and covering the catch path in `onSuccess` as well. Passing the page number explicitly keeps `mPageNo` meaning "next page after what is on screen" at all times. The `mLoading` short-circuit in `onDropDown` stays as it is.

The error view's refresh button is normally reachable only when `mData` is empty. Even so, it should follow the same rule for consistency. I change it the same way. Its comment keeps saying it restarts from page 1, and I add that the counter resets only on success. The field doc on `mPageNo` currently says pull-down and the refresh button reset it to 1, which would become false, so I rewrite it to describe the new behaviour. The comment in `onSuccess` about a pull-down resetting the counter still holds, because that line is where the reset now happens.

A test should open the dialog with loaded pages, make the history request fail during a pull-down, then trigger a bottom load. It should assert that the requested page is the one after the last loaded page and that the earlier items are still in the adapter. A second case should check that a successful pull-down still replaces the list and leaves the counter at 2.

@@ -68,8 +68,9 @@
     private OrderAdapter mAdapter;
 
     /**
-     * Next page to request; starts at 1, goes up by one after each successful page and is reset to
-     * 1 by pull-down refresh or the error view's refresh button.
+     * Next page to request; starts at 1 and goes up by one after each successful page. A pull-down
+     * refresh or the error view's refresh button asks for page 1 directly and this is reset to 1
+     * only when that response succeeds, so a failed refresh leaves paging where it was.
      */
     private int mPageNo = 1;
 
@@ -209,8 +210,9 @@
                     mListView.onDropDownComplete();
                     return;
                 }
-                mPageNo = 1;
-                requestOrderList(mPageNo, true);
+                // Page 1 is asked for directly; mPageNo keeps pointing past the loaded pages until
+                // the response succeeds, so a failed refresh does not break bottom loading.
+                requestOrderList(1, true);
             }
         });
 
@@ -224,9 +226,8 @@
         //异常时的刷新
         if (v.getId() == mNetErrorView.getRefreshBtnId()){
             // Restarts from page 1 in refresh mode so the result replaces, rather than extends,
-            // the list.
-            mPageNo = 1;
-            requestOrderList(mPageNo,true);
+            // the list; mPageNo is reset only once that response succeeds.
+            requestOrderList(1,true);
         }else if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")){
             this.dismiss();
         }else if (v.getId() == ResourcesUtil.getId("mgp_title_right_imgbtn")){
